Starting a video from the play button leaves the gallery's bars, the video tools and the button itself on top of the picture. The user then has to tap the video again to watch it full screen. Screens that build this listener should be able to ask for playback to go full screen by itself, while existing callers keep today's behaviour.

Today the default branch of onClick, which PrivateVideoFragment wires to playPauseButton as mode 2, swaps the thumbnail for the VideoView and then starts or pauses playback. When it starts, it requests audio focus, calls videoView.start() and shows the pause icon. Nothing else changes, so the activity's topLayout, textTabBottom, imageTab and deleteAction stay on screen, along with the fragment's toolsLayout and playPauseButton. Going full screen needs a second tap on the video view, which runs mode 1's hide branch.

I want an opt-in option fixed at construction, like mode is. I'll add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the three callers that use it compile unchanged and behave as before. When the flag is set and playback starts, the listener hides the same set of views that mode 1's hide branch hides: decor flag 8192, the four activity views set to 8, contentView flags 4811, and toolsLayout and playPauseButton set to 8. It then sets controlsVisible to false. With controlsVisible false, the next tap on the video view takes mode 1's show branch and brings everything back. I could call the video view's own click handler instead, but that would depend on how the fragment wires its listeners. Doing the hiding directly keeps the behaviour inside this listener.

For the guard I check topLayout's visibility rather than controlsVisible. The swap path can restore the bars without touching controlsVisible, so the flag can read false while the bars are actually showing. Checking the view itself avoids that mismatch. PrivateViewActivity.instance must also be non-null, as in every other use of the static binding. Pausing is untouched: it still only pauses the video and shows the play icon.

Example: with the two-argument constructor and the bars visible, a tap on the play button starts the video and shows the pause icon, and the bars stay, exactly as now. With the flag true, the same tap starts the video, sets the pause icon, hides the bars, tools and button, and leaves controlsVisible false. A test should pin down both cases. It should also pin down that a tap arriving while topLayout is already gone (value 8) and the thumbnail is already swapped out changes nothing beyond starting playback and showing the pause icon.

@@ -14,9 +14,19 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final PrivateVideoFragment fragment;
 
+    /**
+     * When true, starting playback also hides the bars, tools and play button as mode 1 does.
+     */
+    public final boolean hideControlsOnPlay;
+
     public PreviewClickListener(PrivateVideoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PreviewClickListener(PrivateVideoFragment fragment, int mode, boolean hideControlsOnPlay) {
         this.mode = mode;
         this.fragment = fragment;
+        this.hideControlsOnPlay = hideControlsOnPlay;
     }
 
     @Override
@@ -111,6 +121,18 @@
                         PrivateVideoFragment.requestAudioFocus(this.fragment);
                         this.fragment.videoView.start();
                         this.fragment.playPauseButton.setImageResource(R.drawable.ic_pause_video);
+                        // Optionally go full screen once playback starts, hiding what mode 1 hides.
+                        if (this.hideControlsOnPlay && PrivateViewActivity.instance != null && PrivateViewActivity.binding.topLayout.getVisibility() == 0) {
+                            this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(8192);
+                            PrivateViewActivity.binding.textTabBottom.setVisibility(8);
+                            PrivateViewActivity.binding.imageTab.setVisibility(8);
+                            PrivateViewActivity.binding.deleteAction.setVisibility(8);
+                            PrivateViewActivity.binding.topLayout.setVisibility(8);
+                            PrivateViewActivity.binding.contentView.setSystemUiVisibility(4811);
+                            this.fragment.toolsLayout.setVisibility(8);
+                            this.fragment.playPauseButton.setVisibility(8);
+                            this.fragment.controlsVisible = false;
+                        }
                         return;
                     }
                 }
